In the category browser, swiping the pages on the right leaves the highlight in the left list on the old category, so the list names one category while another is displayed. The highlighted row should always match the page being shown, however the user got there, and should be brought into view when the list is long. Tapping a row should still highlight it and open its page.

The checked mark moves in only one place today, the row click handler. It clears every entry in mTitleTabs, checks the tapped one, refreshes the left adapter and calls mViewPager.setCurrentItem with the same index. Nothing on the pager side reports back: onCreate hands mViewPager its adapter and goes on to the offscreen limit, with no listener for page changes. A ViewPager can also be swiped, and a swipe never reaches the click handler, so the two panes drift apart.

Take four categories with row 0 checked and page 0 showing. A swipe to page 1 currently leaves row 0 checked beside the page of category 1. If the user then taps row 2, things line up again, but a further swipe to page 3 leaves the mark on row 2. With the pager reporting its selected page, the first swipe checks row 1 and unchecks row 0, the tap gives row 2 exactly as now, and the last swipe gives row 3.

I could keep the click handler as it stands and add a second copy of the marking for swipes. But setCurrentItem already triggers onPageSelected when the page really changes, so a tap would mark and refresh twice. It is cleaner to let the pager be the one source of the selection: the handler only asks for the page, and the page listener moves the mark. Both routes then share a single piece of marking code and cannot disagree. I use SimpleOnPageChangeListener because only onPageSelected matters here; the scroll callbacks have no use in this screen.

The case to think through is a tap on the row whose page is already current. ViewPager sends no selection event then, so nothing is marked or refreshed, which is right because that row already carries the mark. On a tap several rows away, onPageSelected arrives once with the target index, not for each page passed during the animation, so the highlight does not flicker through the rows between. A swipe can also select a category whose row lies outside the visible part of the list, so marking also scrolls the list to that index. For a row that is already fully visible this does nothing, but a half-hidden row that is tapped will now slide fully into view, a small difference a user may notice.

The comment on the left adapter field says the click listener uses it, which stops being true, so it needs to be reworded. FxhShopActivity starts this screen with a plain intent, and that is unaffected. A test should load several categories, move the pager to index 1 without touching the list and check that only entry 1 is checked, then click row 2 and expect both the pager and the mark on 2. Clicking row 2 again should leave everything as it is.

@@ -85,6 +85,13 @@
         // callback notifies it.
         mPagerAdapter = new CustomViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // Called for swipes as well as for row taps, so the checked row always follows the page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkCategory(position);
+            }
+        });
         // The list is still empty here, so this passes 0; ViewPager raises values below 1 to 1, so
         // only neighbouring pages are kept alive.
         mViewPager.setOffscreenPageLimit(mTitleTabs.size());
@@ -124,21 +131,27 @@
         adapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing every entry first leaves one checked row; e.g. with four categories and
-                // a tap on row 2, rows 0, 1 and 3 end unchecked and row 2 checked.
-                for (int i = 0;i<mTitleTabs.size();i++){
-                    mTitleTabs.get(i).setChecked(false);
-                }
-                mTitleTabs.get(position).setChecked(true);
-                // A full refresh is used because the previously checked row can be anywhere in the
-                // list.
-                adapter.notifyDataSetChanged();
                 // The same index selects the pager page, which lines up because both adapters read
-                // mTitleTabs.
+                // mTitleTabs. The page listener then moves the checked mark; a tap on the current
+                // page's row changes nothing, as that row is already checked.
                 mViewPager.setCurrentItem(position);
             }
         });
     }
+
+    /**
+     * Makes the given category the only checked one and scrolls the left list so that its row is
+     * visible.
+     */
+    private void checkCategory(int position) {
+        for (int i = 0;i<mTitleTabs.size();i++){
+            mTitleTabs.get(i).setChecked(i == position);
+        }
+        // A full refresh is used because the previously checked row can be anywhere in the list.
+        adapter.notifyDataSetChanged();
+        rvCategory1.scrollToPosition(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,7 +194,7 @@
 
 
     /**
-     * Left-list adapter, created in initOneList and used by the row click listener and the result
+     * Left-list adapter, created in initOneList and refreshed by checkCategory and the result
      * callback.
      */
     CommonRecyclerViewAdapter<FxhCategoryBean> adapter;
